A cricket fixture carries two teams, each with its own winner flag and name. It offers no single way to ask which side won, which lost, or whether there is a winner at all. It also has no way to get a readable "Home v Away" title. Every screen that shows a cricket result has to check both teams for null, compare their flags and build the title string itself. Handled that way, screens can disagree about draws, missing teams or unnamed teams.

The fixture should answer these questions itself, consistently, and never throw when a team or name is absent.

Today the class holds `summary`, `game`, `home_team` and `away_team`. Its only behaviour beyond parcelling and equality is a set of overrides that pin the sport to cricket. Anything a screen wants to know about the outcome has to be read straight off the two public `BaseTeam` fields. The match centre adapter already does this: it checks `home_team` and `away_team` for null separately and passes each team's `winner` flag and image URL to the view holder. That works for one screen. Any other place that wants "who won" or a title line has to repeat those null checks and flag comparisons and decide again what a missing team means.

The missing piece is a small set of read-only accessors on the fixture that turn the two team fields into answers. I want `getWinner()`, `getLoser()` and `hasWinner()` for the result, and `getTitle()` for a "Home v Away" line. They belong here because the fixture is the only object that knows which team is home and which is away. A helper in the adapter would have to be copied wherever cricket fixtures are shown.

For the result, the rule is that exactly one team must be flagged as winner. If either team is null, there is no meaningful winner or loser, so I return null. If neither team is flagged, the match is unplayed, drawn, tied or abandoned; the fixture cannot tell which, and `summary` is the place for that wording. In that case I also return null. If both teams are flagged, the data contradicts itself, and picking the home side silently would be wrong, so that gives null too. The last two cases collapse into one comparison: when the home flag equals the away flag, there is no winner. `getLoser()` is then simply "the other team" relative to `getWinner()`, compared by reference. `hasWinner()` is a convenience for callers that only need the boolean.

The `winner` field is probably a primitive boolean, given how it is handed to the view holder. I still read it through `Boolean.TRUE.equals(...)`. That compiles and behaves the same for a primitive, which is autoboxed, and for a `Boolean`. If the field is ever a nullable `Boolean`, a missing flag counts as "not the winner" instead of throwing on unboxing.

For the title, I join the two team names with a fixed " v " separator, kept in a private static final constant. A team that is null, or whose name is null or empty, is left out. So one usable name gives just that name, with no dangling separator. If neither team has a usable name, I fall back to the `game` string, since that is the only other descriptive text the fixture holds, and then to an empty string. `getTitle()` therefore never returns null, and callers can put it straight into a view. A small private static `getTeamName(BaseTeam)` keeps the "null team or empty name means absent" rule in one place. `TextUtils.isEmpty` does the emptiness check, which needs an `android.text.TextUtils` import. That is the same platform the class already uses for `Parcel`.

I considered adding these as fields filled in at parse time, such as a stored winner reference or a precomputed title. That would mean new state that has to go through `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode`. It would also go stale if a caller later changes a team, since the fields are public and mutable. Computing on demand avoids all of that.

The constant is static, so Gson ignores it when deserialising, and it never enters the parcel or the equality checks. The parcel layout written by `writeToParcel` and read back by the constructor stays exactly as it is. `CricketFixtureDetail` can keep creating typed lists with `CREATOR` unchanged.

Nothing existing changes signature or behaviour. The adapter's direct reads of `away_team.name`, `home_team.winner`, `summary` and `game` keep working as today. The methods are purely additive and are not overrides of anything in `BaseFixture`, so the base class's own behaviour is untouched. I choose names that are unlikely to collide with it, though whether `BaseFixture` already declares a `getTitle()` still has to be checked before this lands.

Example one: home "England" with winner true, away "Australia" with winner false. Today a caller has to inspect both flags itself. With the new accessors, `getWinner()` returns the England team, `getLoser()` the Australia team, `hasWinner()` is true, and `getTitle()` gives "England v Australia". If both flags are false instead, the title is the same, while `getWinner()` and `getLoser()` return null and `hasWinner()` is false.

Example two: `home_team` is null, away is named "Australia", and `game` is "1st Test". Today, building a title means guarding against the null home team by hand. With the new lines, `getWinner()` returns null because a team is missing, and `getTitle()` returns "Australia". If both teams are null, or both names are empty, `getTitle()` returns "1st Test". With `game` also null or empty, it returns "".

The header comment describes what the class adds on top of `BaseFixture`, so it should mention that the fixture now also answers result and title questions from its two teams, and that these are derived rather than stored.

A test should pin down several cases. `getWinner()` should give home, away, or null for the neither-flagged, both-flagged and missing-team cases. `getLoser()` should always be the opposite side or null, in step with `getWinner()`. `getTitle()` should cover both names present, only one present, an empty-string name treated like a null one, and the `game` and empty-string fallbacks. A round trip through a `Parcel` should still produce an equal fixture, which confirms the constant did not leak into the stored form. Because `TextUtils` is a platform class, these tests probably need to run under Robolectric or as instrumented tests, not on a plain JVM.

@@ -4,11 +4,15 @@
  * Parcel constructor calls super(in) before reading them back in the same order, so the base part
  * of the Parcel is consumed first. equals and hashCode fold in the base-class result before adding
  * these fields, and the three overrides at the end fix the sport as cricket.
+ *
+ * It also derives the result and a "Home v Away" title from the two teams on demand; these values
+ * are computed, never stored, so they take no part in the Parcel, equals or hashCode.
  */
 package com.zenterex.android.phone.pojo.ss4.cricket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenterex.android.phone.Constants;
@@ -34,11 +38,54 @@
 	public BaseTeam away_team;
 	
 	/**
+	 * Placed between the two team names in {@link #getTitle()}.
+	 */
+	private static final String TEAM_SEPARATOR = " v ";
+	
+	/**
 	 * Returns CRICKET for every instance, whatever the JSON holds.
 	 */
 	@Override
 	public Constants.SPORT getSport() {
 		return Constants.SPORT.CRICKET;
+	}
+	
+	/**
+	 * Returns the team flagged as the winner. Returns null when either team is missing, when
+	 * neither team is flagged (not played yet, drawn, tied or no result) and when both teams are
+	 * flagged, since that data contradicts itself.
+	 */
+	public BaseTeam getWinner() {
+		if (home_team == null || away_team == null) {
+			return null;
+		}
+		
+		boolean homeWon = Boolean.TRUE.equals(home_team.winner);
+		boolean awayWon = Boolean.TRUE.equals(away_team.winner);
+		if (homeWon == awayWon) {
+			return null;
+		}
+		
+		return homeWon ? home_team : away_team;
+	}
+	
+	/**
+	 * Returns the team that lost to {@link #getWinner()}, or null whenever getWinner() is null.
+	 */
+	public BaseTeam getLoser() {
+		BaseTeam winner = getWinner();
+		if (winner == null) {
+			return null;
+		}
+		
+		return winner == home_team ? away_team : home_team;
+	}
+	
+	/**
+	 * True when exactly one of the two teams is flagged as the winner.
+	 */
+	public boolean hasWinner() {
+		return getWinner() != null;
 	}
 	
 	public CricketFixture() {}
@@ -129,5 +176,34 @@
 			return "Cricket";
 		}
 		
+		/**
+		 * Builds a title such as "England v Australia" from the team names. A missing or unnamed
+		 * team is left out, so one usable name gives just that name. With no usable name the game
+		 * string is returned, or an empty string when that is empty too. Never returns null.
+		 */
+		public String getTitle() {
+			String home = getTeamName(home_team);
+			String away = getTeamName(away_team);
+			
+			if (home != null && away != null) {
+				return home + TEAM_SEPARATOR + away;
+			}
+			if (home != null) {
+				return home;
+			}
+			if (away != null) {
+				return away;
+			}
+			
+			return TextUtils.isEmpty(game) ? "" : game;
+		}
+		
+		private static String getTeamName(BaseTeam team) {
+			if (team == null || TextUtils.isEmpty(team.name)) {
+				return null;
+			}
+			return team.name;
+		}
+		
 
 }
